When the net-banking screen opens with no banks in memory, it shows the loading state until the server answers. The bank lists already saved on the device are read only after that request fails or comes back empty, so on a slow connection the user waits for data the phone already has. Show the saved banks as soon as they are read and still fetch fresh ones every time. A fresh answer should replace the shown list only when it differs, and must not disturb a payment the user has already started. A failed fetch should leave the saved banks on screen.

The present `loadBankList` treats the stored JSON as a last resort. Once it has called `showLoading()`, it goes one of two ways. With an empty payer id it calls `runTask(2, true)`, which reads the stored lists. With a payer id it builds a `NetBankingListRequest` and waits. Task 2 then runs only from the callback: on a null response, on two empty lists, or in `onError`.

The cause of the wait is therefore the order of the steps, not missing data. Task 1 already writes every good answer to the store, and task 2 already knows how to read it back. What is missing is a path that reads first and asks afterwards.

The simplest idea is to start task 2 and the request side by side. I reject it because both write `allBanks` and `popularBanks`. Task 2 fills only a list that is still empty, but that is a check followed by a slow read and parse. A server answer landing in between could be overwritten by older stored data. Running the two in sequence removes that race without any locking.

So without cached banks `loadBankList` now always ends in `runTask(2, true)`, and it records in `requestAfterReload` whether a request is still owed, which is the case exactly when the payer id is not empty. When `onPayStart(2)` arrives, it takes and clears that flag, renders what the store gave, and calls the new `requestBankList`. If the flag is false, `onPayStart(2)` only re-renders, which is what it does today, so the case without a payer id keeps its behaviour.

This ordering has a cost: the request leaves only after the store has been read. I accept that, since a local read should be short next to a network round trip. It also means the request depends on `onPayStart` being delivered after task 2. Today's fallback already depends on that callback to render, so I am probably not adding a new assumption, but it is worth confirming in the code behind `runTask`.

Take a store holding all banks [A, B] and popular [A], with a server that later returns the same. Under the present lines the user sees the loading state until the answer arrives, and only then the list. Under the new lines `onPayStart(2)` finds an enabled bank, renders [A] and [A, B], sets `storedBanksShown` to true and sends the request. When the same lists come back, the screen is left as it is.

Leaving it alone matters because a refresh installs a new adapter, which would probably throw the user back to the top of a long list for no gain. `applyFreshBanks` therefore compares before it replaces. I compare the JSON of both lists rather than names and codes, because that covers every field we persist, including the enabled state and the icon. If serialising gives an empty string, `isSameBanks` returns false, and the result is an extra render rather than a missed update.

Even an unchanged answer must still go through `runTask(1, false)`. Task 1 is what fills `PayCache`, and without it the next opening in the same process would go back to the store and the server. Task 2, on the other hand, deliberately does not fill `PayCache`. If it did, an old stored list would count as cached data and the server would not be asked again while the process lives.

Now take the same store with a failing server. Today `onError` logs, runs task 2, and only then do the banks appear. In the new flow they are on screen before the request is sent, and `onError` calls `keepStoredBanks`, which returns at once because `storedBanksShown` is true. With an empty store, `storedBanksShown` is false and `keepStoredBanks` calls `refreshAdapter`, which ends the loading state on an empty list, the same end state as today. A null or empty response takes the same route, and an empty one no longer overwrites the two fields.

Stored lists in which every bank is disabled need care. They are not empty, so a plain `isNotEmpty` test would render a blank page and drop the loading state while the request is still running. `onPayStart` therefore asks `hasEnabledBank` for each list. With a stored [A off], the loading state stays up, `storedBanksShown` is false, and whatever the server says triggers a render.

Showing banks early also creates a situation that hardly arises today: the user can tap one while the request is in flight. `startPayment` brings up the loading state through its callback, and a refresh at that point would hide it in the middle of a payment. So `startPayment` sets `paymentStarted`, and `applyFreshBanks` then takes over and saves the fresh lists without rendering. If the user backs out of the payment, the older list stays on screen until the screen is opened again, which I find acceptable.

One effect I leave as it is: task 1 writes only non-empty lists. If the server stops sending popular banks, the stored popular list survives, so a cold start shows that section until the answer removes it. Clearing it would alter what remains available when the server is unreachable, and that is a separate decision.

On teardown, `requestBankList` returns when `view` is null, so a reload finishing after `onDestroy` sends nothing. A response with banks arriving late still reaches `runTask`, as it does now. `NetBankingActivity` constructs the presenter with `new NetBankingPresenter(this, this)`, and the constructor and the overridden signatures do not change, so the activity needs no work.

Tests should pin the sequence with a fake store and request. Stored banks render before any request is sent. An equal answer causes no second render but does run task 1, while a differing one renders once more. An error after stored banks leaves the screen untouched, and an error with an empty store ends the loading state. An all-disabled store keeps loading until the answer. A differing answer after `startPayment` is saved but not rendered, and an empty payer id never produces a request.

@@ -1,10 +1,12 @@
 /*
  * Drives the net-banking screen for one order: initFromIntent resolves the order id, shown amount,
  * PayOrder and NET_BANKING pay handler, closing the activity when one is missing. loadBankList
- * fills the all and popular bank lists from the in-memory PayCache, otherwise from a server
- * request, falling back to runTask(2, true). onPayCancel handles task ids: 1 saves the lists to
- * PayCache and a KeyValueStore as JSON, 2 reloads empty lists from that store; onPayStart
- * re-renders after task 2. refreshAdapter turns both lists into a headed display list, and needs
+ * fills the all and popular bank lists from the in-memory PayCache; without cached data it reloads
+ * the stored lists through runTask(2, true), and onPayStart then shows them and asks the server
+ * for fresh ones. onPayCancel handles task ids: 1 saves the lists to PayCache and a KeyValueStore
+ * as JSON, 2 reloads empty lists from that store. applyFreshBanks takes over a server answer and
+ * re-renders only when it differs from the stored banks on screen; keepStoredBanks ends a fetch
+ * that brought nothing. refreshAdapter turns both lists into a headed display list, and needs
  * displayList from initFromIntent.
  */
 package app.payment.presenter;
@@ -52,7 +54,8 @@
 public final class NetBankingPresenter extends PayPresenter {
     /**
      * Full bank list for the pay type; null or empty means nothing loaded yet, which loadBankList
-     * and the task-2 reload both test through isNotEmpty.
+     * and the task-2 reload both test through isNotEmpty. While a server request is running it may
+     * hold the stored copy, which applyFreshBanks then replaces.
      */
     public List<PaymentMethod> allBanks;
     public final PresenterView<PayPresenter> activityView;
@@ -66,10 +69,24 @@
     public PayChecker payType;
     /**
      * Host activity; onDestroy sets it to null, after which refreshAdapter, onPayCancel,
-     * loadBankList, showLoading and hideLoading do nothing.
+     * loadBankList, requestBankList, showLoading and hideLoading do nothing.
      */
     public ComponentActivity view;
     public List<PaymentMethod> popularBanks;
+    /**
+     * True while loadBankList waits for the stored lists and still owes a server request.
+     * onPayStart clears it when it sends that request, so any other task 2 only re-renders.
+     */
+    private boolean requestAfterReload;
+    /**
+     * True while banks from the store are on screen and the server has not replaced them yet.
+     */
+    private boolean storedBanksShown;
+    /**
+     * Set once the user has picked a bank to pay with; a late server answer must then leave the
+     * screen alone.
+     */
+    private boolean paymentStarted;
 
     public NetBankingPresenter(ComponentActivity view, PresenterView<PayPresenter> activityView) {
         this.view = view;
@@ -87,6 +104,38 @@
         return list != null && !list.isEmpty();
     }
 
+    /**
+     * Tells whether a list would give at least one row on screen, since refreshAdapter skips
+     * disabled banks.
+     */
+    public static boolean hasEnabledBank(List<PaymentMethod> banks) {
+        if (!isNotEmpty(banks)) {
+            return false;
+        }
+        for (PaymentMethod bank : banks) {
+            if (bank.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two bank lists by the JSON that task 1 would store for them, so every persisted
+     * field and the order count. Null and empty are equal; lists that cannot be serialized count
+     * as different.
+     */
+    public static boolean isSameBanks(List<PaymentMethod> shown, List<PaymentMethod> fresh) {
+        if (!isNotEmpty(shown) || !isNotEmpty(fresh)) {
+            return !isNotEmpty(shown) && !isNotEmpty(fresh);
+        }
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        String shownJson = JsonUtils.toJson(shown);
+        return !TextUtils.isEmpty(shownJson) && shownJson.equals(JsonUtils.toJson(fresh));
+    }
+
     @Override
     public String getOrderId() {
         return this.orderId;
@@ -165,10 +214,24 @@
     @Override
     public void onPayStart(int task) {
         Logger2.info(this.logger, "asyncTaskFinish " + task);
-        // Only task 2, the cache reload, triggers a re-render; the log text marks this callback as
-        // the finish of an async task.
-        if (task == 2) {
+        // Only task 2, the cache reload, needs work here; the log text marks this callback as the
+        // finish of an async task.
+        if (task != 2) {
+            return;
+        }
+        boolean requestBanks = this.requestAfterReload;
+        this.requestAfterReload = false;
+        boolean hasStoredBanks = hasEnabledBank(this.allBanks) || hasEnabledBank(this.popularBanks);
+        // refreshAdapter also hides the loading state, so with nothing to show and a request still
+        // to come the render is left to the server answer.
+        if (hasStoredBanks || !requestBanks) {
             refreshAdapter();
+        }
+        // The request goes out only now, after the store has been read, so a reload can never
+        // overwrite a fresh answer.
+        if (requestBanks) {
+            this.storedBanksShown = hasStoredBanks;
+            requestBankList();
         }
     }
 
@@ -201,7 +264,9 @@
                 }
             } else if (task == 2) {
                 // Task 2 reloads: only a list still null or empty is read back from the store, so
-                // data already in memory is kept; a parse failure leaves that list null.
+                // data already in memory is kept; a parse failure leaves that list null. PayCache
+                // is not filled here: stored data must not count as cached, or loadBankList would
+                // stop asking the server.
                 KeyValueStore store = KeyValueStore.getInstance(AnalyticsEvents.getContext());
                 if (!isNotEmpty(this.allBanks)) {
                     String strCache = store.getString(getCacheKey(true));
@@ -270,15 +335,27 @@
         if (presenterView != null) {
             ((AbstractBasePayActivity) presenterView).showLoading();
         }
-        // Without a payer id no request is sent; task 2 tries the persisted JSON instead.
-        if (TextUtils.isEmpty(payerId)) {
-            runTask(2, true);
-            return;
-        }
+        // The persisted JSON comes first, so the user sees the last known banks without waiting
+        // for the network; onPayStart sends the request afterwards. Without a payer id no request
+        // is sent and the stored lists are all there is.
+        this.requestAfterReload = !TextUtils.isEmpty(payerId);
+        runTask(2, true);
+    }
+
+    /**
+     * Asks the server for fresh bank lists; called from onPayStart once the stored lists have been
+     * read, and only when loadBankList found a payer id.
+     */
+    private void requestBankList() {
+        ComponentActivity hostActivity = this.view;
+        if (hostActivity == null) {
+            return;
+        }
+        String payerId = this.payType.getPayerId();
         PayRegistry instance = PayRegistry.INSTANCE;
         PayOrder order = instance.getOrder(this.orderId);
-        // The callback may run after onDestroy; refreshAdapter then returns early, but runTask is
-        // still called.
+        // The callback may run after onDestroy; refreshAdapter then returns early, but a usable
+        // answer still calls runTask.
         NetBankingListRequest.buildRequest(hostActivity, order, payerId, instance.initialized, new ResponseCallback<NetBankingListResponse>() {
             @Override
             public final void onSuccess(NetBankingListResponse obj) {
@@ -286,19 +363,10 @@
                 Logger2.LogTag logTag = NetBankingPresenter.this.logger;
                 if (response == null) {
                     Logger2.error(logTag, "response null");
-                    NetBankingPresenter.this.runTask(2, true);
+                    NetBankingPresenter.this.keepStoredBanks();
                     return;
                 }
-                NetBankingPresenter.this.allBanks = response.getAllBanks();
-                NetBankingPresenter.this.popularBanks = response.getPopularBanks();
-                // Fresh data is shown and then saved with task 1; an empty response falls back to
-                // the stored copy through task 2, as do a null response and onError.
-                if (NetBankingPresenter.isNotEmpty(NetBankingPresenter.this.allBanks) || NetBankingPresenter.isNotEmpty(NetBankingPresenter.this.popularBanks)) {
-                    NetBankingPresenter.this.refreshAdapter();
-                    NetBankingPresenter.this.runTask(1, false);
-                    return;
-                }
-                NetBankingPresenter.this.runTask(2, true);
+                NetBankingPresenter.this.applyFreshBanks(response.getAllBanks(), response.getPopularBanks());
             }
 
             @Override
@@ -307,9 +375,51 @@
                 StringBuilder sb = new StringBuilder("onResponseFailure :");
                 sb.append(exc != null ? exc.getMessage() : "null");
                 Logger2.error(logTag, sb.toString());
-                NetBankingPresenter.this.runTask(2, true);
+                NetBankingPresenter.this.keepStoredBanks();
             }
         }).send();
+    }
+
+    /**
+     * Takes over the lists of a server answer and saves them with task 1. The screen is rendered
+     * again only when the answer differs from the stored banks it shows, because every refresh
+     * installs a new adapter. Example: stored [A, B] on screen and [A, B] from the server leaves
+     * the screen as it is, while [A, C] renders once more.
+     */
+    private void applyFreshBanks(List<PaymentMethod> freshAll, List<PaymentMethod> freshPopular) {
+        // An answer without any bank is treated like a failed request.
+        if (!isNotEmpty(freshAll) && !isNotEmpty(freshPopular)) {
+            keepStoredBanks();
+            return;
+        }
+        boolean unchanged = this.storedBanksShown
+                && isSameBanks(this.allBanks, freshAll)
+                && isSameBanks(this.popularBanks, freshPopular);
+        this.allBanks = freshAll;
+        this.popularBanks = freshPopular;
+        this.storedBanksShown = false;
+        if (unchanged) {
+            Logger2.info(this.logger, "fresh banks equal stored banks");
+        } else if (this.paymentStarted) {
+            // A refresh would hide the loading state that belongs to the running payment.
+            Logger2.info(this.logger, "payment started, fresh banks not shown");
+        } else {
+            refreshAdapter();
+        }
+        // Also needed for an unchanged answer: task 1 is what fills PayCache.
+        runTask(1, false);
+    }
+
+    /**
+     * Ends a request that brought no banks. Stored banks already on screen stay untouched;
+     * otherwise a render is still needed to hide the loading state.
+     */
+    private void keepStoredBanks() {
+        if (this.storedBanksShown) {
+            Logger2.info(this.logger, "keep stored banks");
+            return;
+        }
+        refreshAdapter();
     }
 
     @Override
@@ -317,6 +427,8 @@
         // Payment starts only with a known order id; the listener gets the bank's name, code and
         // icon, and its first callback closes the screen while the second shows the loading state.
         if (!TextUtils.isEmpty(this.orderId)) {
+            // Stored banks can be picked while the server request is still running.
+            this.paymentStarted = true;
             new PayQuery.CardPayListener(info.getName(), info.getCode(), PaymentOption.NET_BANKING, PayReportUtil.PayMethod.PayMethodKind.SECOND, info.getIcon()).start(this.orderId, new b1_2() {
                 @Override
                 public final void r() {
